Every toast we raise through ToastUtils waits behind the ones raised before it. When messages come in quick succession, such as a retried action that keeps failing, the user sits through outdated texts before the current one appears. Callers should be able to ask that a toast take the place of the previous one, both for plain text and for a string resource. Calls that do not ask for this must behave as they do today.

Each call to textToast with non-empty text builds a fresh Toast with Toast.makeText, styles it and calls show(). Nothing keeps a reference to that Toast once the Runnable ends, so a later call has no way to dismiss it. The platform normally displays toasts from one app one after another, which means that a burst of calls becomes a backlog. Many callers pass an error's message straight to textToast, so a user who retries a failing action can plausibly cause such a burst.

I want this to be a choice per call, because some messages are independent and each deserves its full display time. A trailing replace parameter that defaults to false fits the existing style, where textSize, gravity and fontRes are already optional parameters with neutral defaults. Since it comes last, existing Kotlin calls, positional or named, keep their meaning. Replacing unconditionally would be simpler, but it would cut short messages that are shown in full today. Reusing one Toast and changing its text is also less attractive, because gravity, text size and typeface would carry over from one message to the next unless each were reset.

The object therefore has to remember the last Toast it showed. I record every toast there, not only the replacing ones, so that a replacing toast can also supersede a plain one. The cancel happens just before show(), after the new toast is fully styled. Cancelling a toast that has already disappeared is harmless, so I need no timer to clear the reference. The cost is that one Toast stays referenced until the next one is shown, and it is built with BaseApplication.gContext, which is probably the application context and not an activity.

Threading needs no lock. The Runnable runs directly when the caller is on the main looper and is posted through mainHandler otherwise, so the new field is read and written on the main thread only. That holds as long as the field is touched inside the Runnable and not in the body of textToast around it. Null or empty text still returns before the Runnable is created, so such a call leaves the earlier toast alone even with replace set to true.

Take textToast("Saving failed") followed at once by textToast("No connection"). Under the present lines both toasts are shown, and "No connection" typically waits for "Saving failed" to finish. With the new parameter left out, the result is the same. If the second call passes replace = true, lastToast holds the "Saving failed" toast, which is cancelled, and "No connection" is shown without waiting for it. One limit remains: only the most recent toast is cancelled, so if two plain toasts are queued and a replacing one follows, the first plain toast still runs its course. I state this in the KDoc instead of tracking a whole list.

The string resource overload has to accept the same parameter and pass it on, otherwise callers with a resId would have to resolve the string themselves. A test should pin down that a replacing call cancels the previous toast, that a default call cancels nothing, that empty text with replace = true cancels nothing, and that the resId overload forwards the value.

@@ -14,12 +14,25 @@
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /** The toast shown last, kept so that a replacing one can cancel it. Main thread only. */
+    private var lastToast: Toast? = null
+
     /**
      * Shows a short toast with text; nothing for null or empty text. Success and failure toasts are
      * shown in the middle of the screen, plain ones at the default place. Safe to call from any
      * thread.
+     *
+     * With [replace] the toast shown last is cancelled first, so that this one does not wait for it.
+     * Only that one toast is cancelled; older ones that are still queued run their course.
      */
-    fun textToast(text: String?, level: Int = TOAST_LEVEL_NORMAL, textSize: Float = 0f, gravity: Int = 0, fontRes: Int = 0) {
+    fun textToast(
+        text: String?,
+        level: Int = TOAST_LEVEL_NORMAL,
+        textSize: Float = 0f,
+        gravity: Int = 0,
+        fontRes: Int = 0,
+        replace: Boolean = false
+    ) {
         if (text.isNullOrEmpty()) return
         val show = Runnable {
             val toast = Toast.makeText(BaseApplication.gContext, text, Toast.LENGTH_SHORT)
@@ -32,6 +45,8 @@
                 if (gravity != 0) it.gravity = gravity
                 if (fontRes != 0) androidx.core.content.res.ResourcesCompat.getFont(it.context, fontRes)?.let { font -> it.typeface = font }
             }
+            if (replace) lastToast?.cancel()
+            lastToast = toast
             toast.show()
         }
         if (Looper.myLooper() == Looper.getMainLooper()) show.run() else mainHandler.post(show)
@@ -51,6 +66,12 @@
     fun textToast(text: String?, toastLevel: Int, vararg none: Unit) = textToast(text, level = toastLevel)
 
     /** The same with a string resource. */
-    fun textToast(resId: Int, level: Int = TOAST_LEVEL_NORMAL, textSize: Float = 0f, gravity: Int = 0, fontRes: Int = 0) =
-        textToast(BaseApplication.gContext.getString(resId), level, textSize, gravity, fontRes)
+    fun textToast(
+        resId: Int,
+        level: Int = TOAST_LEVEL_NORMAL,
+        textSize: Float = 0f,
+        gravity: Int = 0,
+        fontRes: Int = 0,
+        replace: Boolean = false
+    ) = textToast(BaseApplication.gContext.getString(resId), level, textSize, gravity, fontRes, replace)
 }
